The violation query form forgets everything it is given. Each visit means picking the city again and retyping the plate, engine number, frame number and phone number, even when the vehicle is the same as last time. The picked city is also lost whenever the activity is recreated, for example on rotation. Tapping query then says no city was chosen, although the user picked one moments earlier. The form should fill itself from the last query that passed its checks, kept separately for each logged-in user and for guests. It should also keep a picked city when the screen is recreated.

This activity is a form. The city comes from CityActivity through a result, and per the field comment it lands in the fields hphm (the plate prefix) and cityCode. The plate number, engine number, frame number and phone are read from EditTexts only when the query button is tapped. The checks run in a fixed order, starting with cityCode. Once they pass, everything goes out as extras to InfringeQueryResult. Nothing is written anywhere. When the activity finishes, all of it is gone.

The first problem is repetition. This is a lookup people repeat for the same car. The engine and frame numbers are long and easy to mistype, and the phone number rarely changes. Today every visit starts from an empty form with cityCode null. If the user fills in the four text fields but skips the city, the first check stops them with "请选择城市".

The second problem is recreation, for example on rotation. hphm and cityCode are plain instance fields, so a recreated activity starts with both null. The EditTexts have ids and probably restore their own text through the framework. A TextView like mCity does not keep its text unless it is told to freeze it. The result is a form where the typed fields survive, the picked city silently disappears, and the query is refused with the city toast.

I want to fix both with the same set of values: the display text of mCity, the addr value that is shown in mAddr and used as hphm, and cityCode. For the remembered query I add the typed plate number, engineno, classno and phone. I use the same key constants for the preferences file and for the instance-state Bundle, so the two paths cannot drift apart.

Storage is SharedPreferences, from android.content, which sits next to the Intent import the file already has. I name the file after the current user: a fixed prefix plus the user id, with "0" for a guest. That is the same convention the query already uses for the user_id extra. Without the id, anyone logging in on a shared phone would see the previous person's engine number and phone number prefilled. I wrap the id in String.valueOf, so the key is built correctly whatever type getId() returns. I deliberately leave the user_id extra exactly as it is. Changing what InfringeQueryResult receives is not part of this task.

I save only after every check has passed, immediately before startActivity. A half-finished or rejected form therefore never overwrites a good one. I save the typed plate number rather than the combined num. num is hphm followed by the typed text, so storing it would put the prefix in twice on the next visit. I write with commit() rather than apply(), which keeps to the oldest API level and matches the plain style of the file. The write is tiny.

For recreation I override onSaveInstanceState. It stores the three city values only when cityCode is non-empty. If no city has been picked, mCity probably still shows its placeholder from the layout, and saving that as if it were a city name would be wrong. The Bundle does not need to carry the EditText contents, because those views restore themselves.

onCreate chooses between the two sources. With a savedInstanceState, it restores only the city from the Bundle and leaves the text fields to the framework. With none, it fills the whole form from the remembered query. I do not consult the preferences on recreation, because the Bundle reflects what the user did in this session, which may be a different city from the last successful query. If the first creation was filled from the preferences, cityCode is non-empty, so onSaveInstanceState carries that city forward anyway.

Both paths share one helper that applies a city. It does nothing unless the code is non-empty and the addr value is present. Otherwise it sets mCity, sets mAddr, sets hphm to the addr value and sets cityCode. Requiring addr matters because of this line: num = hphm + mHphm.getText().toString().trim(). If cityCode were restored while hphm stayed null, the validation would pass and the plate would come out as "null" followed by the typed number. The helper guarantees that cityCode is never set without hphm.

The remembered text fields are filled only when the stored value is non-empty, through a small helper. That way an absent key leaves whatever the layout shows. Since setText is only reached with a real value, the form never displays "null".

Here is an example. Suppose the user picks a city whose result gives pro "上海", addr "沪" and code "SH", and then types plate "A12345" and valid engine, frame and phone values. Both now and after the change, the query sends hphm "沪A12345" and cityCode "SH". Now suppose they leave and return later. Today cityCode is null, and tapping query right away shows "请选择城市". After the change, mCity shows "上海" and mAddr shows "沪". The plate field holds "A12345" and the other fields hold the earlier values, so tapping query sends the same "沪A12345" with "SH" again.

For a rotation after picking that city with nothing typed yet: today the recreated form has a null cityCode, and a query after typing the rest is refused with the city toast. After the change, the Bundle carries "上海", "沪" and "SH" back. The query only complains about the first empty text field, which is "发动机号不能为空".

Some things stay untouched: the order and text of the validation toasts, the extras and their keys, the request code 4 for the city picker, and onActivityResult's dispatch on the result code. A new pick still overwrites a restored city through the same fields. The two comments describing these fields become incomplete, so I extend the header comment and rewrite the field comment to name the new sources. One case is a user who logs in with the form already open. The key is recomputed when saving, so the save goes to the new user's file.

A test should pin down several behaviours. After a passing query, a fresh activity for the same user shows the city, plate, engine, frame and phone values again, and builds num from the restored prefix. A rejected query writes nothing. A guest and a logged-in user do not see each other's values. A recreated activity keeps the picked city. The existing test case that builds the form with "上海", "上海", "A12345" and two empty strings should behave as before, since each test probably starts with empty preferences and nothing is prefilled. That assumption about test isolation still has to be checked against the test setup.

@@ -4,10 +4,15 @@
  * query button then prefixes the typed plate with the stored prefix, checks each input in turn,
  * and sends everything as Intent extras. The user id extra holds the logged-in user's id, or "0"
  * when nobody is logged in.
+ *
+ * Once a query passes the checks its inputs are remembered for the current user (or for guests)
+ * and filled in the next time the form opens. A picked city also survives the activity being
+ * recreated, for example on rotation.
  */
 package com.galbeza.chelipin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +34,19 @@
 	private EditText mPhone,mEngineno,mHphm,mClassno;
 	private List<City> cityList;
 	private String[] cityData; 
+	/** Prefix of the preferences file that remembers the last query; the user id is appended. */
+	private static final String PREFS_LAST_QUERY = "infringe_last_query_";
+	private static final String KEY_PRO = "pro";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_ENGINENO = "engineno";
+	private static final String KEY_CLASSNO = "classno";
+	private static final String KEY_PHONE = "phone";
 	/**
-	 * Set from the city picker result: hphm holds the plate prefix and cityCode the city's code,
-	 * and both stay null until a city is picked.
+	 * Set from the city picker result, the remembered last query or the saved instance state:
+	 * hphm holds the plate prefix and cityCode the city's code, and both stay null until one of
+	 * those supplies a city.
 	 */
 	private String engineno,classno,phone,hphm,cityCode;
 	private ArrayList<Map<String, String>> parms;
@@ -41,6 +56,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infringe_query);
 		initView();
+		if (savedInstanceState != null) {
+			// Typed fields restore themselves; only the picked city needs to be put back.
+			restoreCity(savedInstanceState.getString(KEY_PRO),
+					savedInstanceState.getString(KEY_ADDR),
+					savedInstanceState.getString(KEY_CODE));
+		} else {
+			restoreLastQuery();
+		}
 	}
 
 	private void initView() {
@@ -111,6 +134,7 @@
 			} else {
 				intent.putExtra("user_id", getMApplication().getUser_2().getId());
 			}
+			saveLastQuery();
 			startActivity(intent);;
 			break;
 		case R.id.tv_infringe_place:
@@ -144,4 +168,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked city is kept; before that mCity shows the layout's placeholder.
+		if (!TextUtils.isEmpty(cityCode)) {
+			outState.putString(KEY_PRO, mCity.getText().toString());
+			outState.putString(KEY_ADDR, hphm);
+			outState.putString(KEY_CODE, cityCode);
+		}
+	}
+
+	/**
+	 * Shows a city and keeps its plate prefix and code. Does nothing unless both the code and
+	 * the prefix are present, so cityCode is never set while hphm stays null.
+	 */
+	private void restoreCity(String pro, String addr, String code) {
+		if (TextUtils.isEmpty(code) || addr == null) {
+			return;
+		}
+		mCity.setText(pro);
+		mAddr.setText(addr);
+		hphm = addr;
+		cityCode = code;
+	}
+
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getLastQueryPrefs();
+		restoreCity(prefs.getString(KEY_PRO, null), prefs.getString(KEY_ADDR, null),
+				prefs.getString(KEY_CODE, null));
+		fillField(mHphm, prefs.getString(KEY_PLATE, null));
+		fillField(mEngineno, prefs.getString(KEY_ENGINENO, null));
+		fillField(mClassno, prefs.getString(KEY_CLASSNO, null));
+		fillField(mPhone, prefs.getString(KEY_PHONE, null));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/** Stores the inputs of a query that passed every check; the plate is kept without prefix. */
+	private void saveLastQuery() {
+		getLastQueryPrefs().edit()
+				.putString(KEY_PRO, mCity.getText().toString())
+				.putString(KEY_ADDR, hphm)
+				.putString(KEY_CODE, cityCode)
+				.putString(KEY_PLATE, mHphm.getText().toString().trim())
+				.putString(KEY_ENGINENO, engineno)
+				.putString(KEY_CLASSNO, classno)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
+
+	/** One preferences file per user, with "0" for guests as in the user_id extra. */
+	private SharedPreferences getLastQueryPrefs() {
+		String userId = getMApplication().getUser_2() == null ? "0"
+				: String.valueOf(getMApplication().getUser_2().getId());
+		return getSharedPreferences(PREFS_LAST_QUERY + userId, MODE_PRIVATE);
+	}
+
 }
